These tests only cover starts where the device is allowed to locate and has a GPS position on the Bund. The class claims that the activity pages open only once the city is known, but nothing checks the other side of that claim: a start without the location permission, where the city never becomes known. If the pages ever began opening, or counting as shown, before a location arrived, no test would catch it. Add a case that starts the app without the permission and checks that no activity pages open and the once-per-day count stays untouched.

Both tests build on startLocated. It calls locateOnTheBund, which grants ACCESS_FINE_LOCATION and simulates a GPS fix at 31.24, 121.49. It then starts the main screen and waits until city_tv reads "上海市黄浦区". The second test then expects a FirstDialog to be started. On a second located start that day, it expects SHOW_TIMES to still be 1 and no further activity to start. So every start in the class is a located one. The class comment says the pages open "once the city is known", but nothing checks that they stay closed while the city is unknown.

The gap matters because the condition is easy to break. If a future change moves the pages' trigger to an earlier point in startup, both existing tests still pass, because both locate first. The only thing that would catch it is a start where locating never succeeds. The simplest such start leaves out the permission grant and the simulated fix.

So the new case calls AppRun.startMain() directly, without locateOnTheBund. I keep the permission and the fix out together, not just one of them. With only the permission withheld, whether the app falls back to a last known location probably depends on how it checks the permission. The case should rest on the plainest reading of "the city is not known". With neither granted nor simulated, nothing the app could read gives it a position.

I cannot wait for a positive signal here, because the point is that something does not happen. I reuse the pattern the located test already uses for its final negative check: a real Thread.sleep(500) followed by AppRun.idle(500). That gives any delayed start, whether posted on the looper or coming back from a background thread, the same chance to appear as in that test. With the same wait in both places, the two negative checks stay comparable.

For the check itself, the located test uses assertNull on getNextStartedActivity. That is right there, because by then the flow is settled and nothing at all should start. Without location, though, the main screen may well start something else, probably a prompt or some other screen tied to the missing permission. A blanket assertNull would then fail for a reason unrelated to the pages. So I add a small helper, pagesStarted. It drains the application's started intents and reports whether any of them names FirstDialog. It skips intents without a component, so an implicit intent cannot throw. The new test asserts assertFalse(pagesStarted()). That is exactly the claim under test: the pages, not every possible activity, stay closed. The existing assertNull stays as it is. I do not replace it with the helper, because that would weaken a check that is stricter today.

I also assert that Preferences.getInt(app, FirstDialog.SHOW_TIMES, 0) is 0. In the located test that count reads 1 after the pages have shown once. If the app ever bumped the count before checking that it has a city, the pages could be suppressed later that day without ever having been seen. A start without location must leave the count alone. The default of 0 makes this pass whether the key is absent or explicitly 0, and both are acceptable outcomes.

Two example starts show the difference. A located start, as today: the form ends on "上海市黄浦区", a FirstDialog intent is started, and SHOW_TIMES becomes 1. A start with no grant and no fix, in the new case: after the sleep and idle, the drained intents hold no FirstDialog component, so pagesStarted returns false, and SHOW_TIMES reads 0. If the trigger were moved ahead of locating, the same start would yield a FirstDialog intent and pagesStarted would return true.

I leave out a check on city_tv. SearchConditionActivity.option is static and survives between tests. The app probably resets it on start, but I have not checked that it does so before the form first renders. Asserting the form's text could depend on test order. The pages and the count are per-application state, and Robolectric rebuilds that for each test, so those checks are independent of order. The newProcess reset of InnmallAppContext.locationProvider still runs before this test. That matters because a stale provider from a located test would otherwise hold that test's application.

The header comment currently says that each test grants location and simulates a GPS position. That becomes false, so I rewrite it: the located tests do that, and one test starts without the permission. I also extend the class javadoc, which describes the class as covering the located city and the pages, to mention that without a location no pages open. The only new import is assertFalse, next to the other static asserts. Intent, Preferences and FirstDialog are already imported.

The helper consumes the started intents it reads, like getNextStartedActivity does. So it should be used as a final check, after any other inspection of started activities. In the new test it is the last thing that touches them.

@@ -1,13 +1,16 @@
 /*
  * Checks the located city on the search form and in the city list, and the activity pages the app
- * opens once the city is known. Each test resets the shared location provider, grants location and
- * simulates a GPS position on the Bund. It then starts the main screen and waits until the form
- * names the district. From there the tests follow the city list's result, the pages' clicks and
- * the once-per-day count through static option state, preferences and started intents.
+ * opens once the city is known. Each test resets the shared location provider. The located tests
+ * grant location and simulate a GPS position on the Bund. They then start the main screen and wait
+ * until the form names the district. From there they follow the city list's result, the pages'
+ * clicks and the once-per-day count through static option state, preferences and started intents.
+ * One test starts without the location permission, so the city never becomes known, and checks
+ * that no pages open and the count is untouched.
  */
 package com.selvavik.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** The located city (job 2's form and city list) and the activity pages it opens (job 1). */
+/**
+ * The located city (job 2's form and city list) and the activity pages it opens (job 1); without a
+ * location no pages open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -78,6 +84,21 @@
         // and the address lookup.
         AppRun.waitFor(() -> "上海市黄浦区".equals(city.getText().toString()));
         return main;
+    }
+
+    /**
+     * Whether any activity started on the application so far is the activity pages. This drains
+     * the started intents, so it goes last among the checks on started activities.
+     */
+    private boolean pagesStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && FirstDialog.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,4 +159,18 @@
         AppRun.idle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noActivityPagesWithoutLocationPermission() throws Exception {
+        // Location is neither granted nor simulated, so the city never becomes known.
+        AppRun.startMain();
+        // The same real sleep and idle as the located case's final check give any delayed start
+        // time to happen.
+        Thread.sleep(500);
+        AppRun.idle(500);
+        // Other screens may start without a location; only the activity pages must not.
+        assertFalse(pagesStarted());
+        // The pages were never shown, so the once-per-day count is untouched.
+        assertEquals(0, Preferences.getInt(app, FirstDialog.SHOW_TIMES, 0));
+    }
 }
